The round-trip check covers only message types declared at the top level of a proto file. Types declared inside another message never get a case of their own. Their generated classes are only ever reached as fields of a parent, and only when the parent's fill gets that far within the depth limit. So a nested class whose parser or serializer disagrees with its descriptor can go unnoticed. Each nested message type should get its own case, named by its full name like the others. Map entry types should be left out, since they have no generated class.

The test collects types in two places. `collect` is called for each holder's file and its same-package dependencies, and it puts every element of `file.getMessageTypes()` into the `found` map. The two rules types are then added one by one. The test body turns a descriptor into a class name by joining the Java package recorded in `JAVA_PACKAGES` with `type.getName()`. Its comment says this plainly: `getMessageTypes` returns only top-level messages, so a simple name is enough.

That comment also marks the gap. A message declared inside another message is never put into `found`, so it never becomes a parameter. Its generated class is still exercised indirectly. When a parent has a field of the nested type, `fill` recurses into it and the parent's `parseFrom` builds the nested object. But that coverage depends on a field actually referring to the type, and on the recursion reaching it before `depth < 3` fails. A nested type used only by another file, or only deep in a chain, or not referenced by any field, gets no check at all. Even when it is reached, a failure shows up under the parent's name rather than its own.

The fix belongs at collection time, and then at lookup time. Collection should descend into `getNestedTypes()` for every top-level type it adds, recursively, because nesting can go several levels deep. I want this in its own small recursive helper called from the loop in `collect`. Putting it inline would need a second loop or a queue. With a depth-first helper, each parent is inserted before its children. The `LinkedHashMap` then keeps the ordering promise its comment makes: the test order follows first discovery, and a nested type now comes after its enclosing type.

One kind of nested descriptor must be excluded. A map field is backed by a synthetic nested entry type whose options have `map_entry` set. The code generator makes no class for it, so `Class.forName` would throw `ClassNotFoundException`, and the case would fail for reasons unrelated to the library. The helper checks `type.getOptions().getMapEntry()` and returns before inserting anything. Entry types declare no nested types of their own, so returning early loses nothing. The map field itself is still filled through its parent, just as it is today.

The lookup then has to name nested classes correctly. Java represents a nested proto message as a static member class of the enclosing message's class. Its binary name, the one `Class.forName` takes, joins the two with `$`. A recursive `classNameOf` handles this. When `getContainingType()` is null, it returns exactly the string the test builds today: Java package, a dot, simple name. Otherwise it returns the containing type's class name, a `$`, and the simple name. So top-level cases resolve to the same classes as before, and the existing comment in the test body, which would now be false, gets rewritten to describe both shapes.

Take a type `Outer` in a proto package whose recorded Java package is `p`. Today and afterwards its class name is `p.Outer`. If `Outer` declares `Inner`, then today `Inner` is not collected at all. Afterwards it becomes a case named by its full proto name, and it resolves to `p.Outer$Inner`. If `Inner` declares `Leaf`, that resolves to `p.Outer$Inner$Leaf`. If `Outer` has a `map<string, int32>` field, the synthetic entry type is skipped and produces no case.

I looked at another route the code seems to invite: adding nested types of the two rules types too. Their comment says they are added one by one so that only they are tested from their file. Pulling in their nested types would widen that deliberate choice into the validation library's internals. So I leave that loop and its comment as they are. The nesting applies only to types reached through `collect`, and the file header gets a sentence saying nested types are collected and how their classes are found.

`JAVA_PACKAGES` needs no change. A nested type lives in the same file as its outermost type, so `type.getFile().getPackage()` keys the same entry, and the recursion in `classNameOf` reaches that lookup only at the top. The top-level branch still assumes the generated classes sit directly in the Java package rather than inside an outer class, which is today's assumption as well. The display names stay full proto names, so a nested case is easy to tell apart from a top-level one with the same simple name.

Nothing about `fill` or the three assertions changes. A nested type is filled from depth 0 like any other parameter, so its own message fields get the full recursion budget rather than whatever was left under its parent. That is part of the point. The assertions still check the descriptor name, byte-for-byte re-serialization, and a dynamic re-parse, so nothing is loosened.

What the new cases should pin down: each non-map nested message gets a case, `parseFrom` found through the `$` name parses the dynamic bytes, and the class reports the nested descriptor's full name. If a nested class ever drifted from its descriptor, the failure would now carry that type's own name. Every top-level case that passes today still resolves to the same class through the unchanged branch.

@@ -1,9 +1,11 @@
 /*
  * messages() walks the file descriptors of six generated holder classes, and of their dependencies
  * in the same proto packages, then adds the two buf.validate rule types. While it does so it
- * records each proto package's Java package in JAVA_PACKAGES. For each type, fill builds a
- * DynamicMessage with its fields set. The test loads the generated class by name, parses those
- * bytes with it, and compares the descriptor name, the rewritten bytes and a dynamic re-parse.
+ * records each proto package's Java package in JAVA_PACKAGES. Types nested inside collected
+ * types are collected too, except the synthetic entry types of map fields. For each type, fill
+ * builds a DynamicMessage with its fields set. The test loads the generated class by name, nested
+ * classes through their enclosing classes, parses those bytes with it, and compares the descriptor
+ * name, the rewritten bytes and a dynamic re-parse.
  * JAVA_PACKAGES is static state filled by the parameter source, which JUnit runs before the test
  * bodies that read it.
  */
@@ -86,11 +88,26 @@
       return;
     }
     for (Descriptor type : file.getMessageTypes()) {
-      found.put(type.getFullName(), type);
+      addWithNested(type, found);
     }
     // No visited set is kept, so a file reached along two paths is walked twice. The map still
     // holds one entry per full name.
     file.getDependencies().forEach(dependency -> collect(dependency, found));
+  }
+
+  /**
+   * Puts a type and, depth first, every type declared inside it, so a nested type follows its
+   * enclosing type in the test order. Map entry types are skipped: they have no generated class,
+   * and the map field that uses them is already filled through its parent.
+   */
+  private static void addWithNested(Descriptor type, Map<String, Descriptor> found) {
+    if (type.getOptions().getMapEntry()) {
+      return;
+    }
+    found.put(type.getFullName(), type);
+    for (Descriptor nested : type.getNestedTypes()) {
+      addWithNested(nested, found);
+    }
   }
 
   @ParameterizedTest
@@ -98,9 +115,9 @@
   void classAgreesWithItsDescriptor(Descriptor type) throws Exception {
     DynamicMessage filled = fill(type, 0);
     byte[] bytes = filled.toByteArray();
-    // getMessageTypes returns only top-level messages, so every collected type is looked up as a
-    // class named after its Java package plus its simple name.
-    Class<?> messageClass = Class.forName(JAVA_PACKAGES.get(type.getFile().getPackage()) + "." + type.getName());
+    // A top-level type is a class in its Java package; a nested type is a static member class of
+    // the class of its containing type, so its binary name joins the two with '$'.
+    Class<?> messageClass = Class.forName(classNameOf(type));
 
     Message parsed = (Message) messageClass.getMethod("parseFrom", byte[].class).invoke(null, bytes);
 
@@ -109,6 +126,18 @@
     assertEquals(type.getFullName(), parsed.getDescriptorForType().getFullName());
     assertArrayEquals(bytes, parsed.toByteArray());
     assertEquals(filled, DynamicMessage.parseFrom(type, parsed.toByteArray()));
+  }
+
+  /**
+   * The binary class name of a generated message: for Outer.Inner in a proto package whose Java
+   * package is p, this gives p.Outer$Inner, and for a top-level Outer it gives p.Outer.
+   */
+  private static String classNameOf(Descriptor type) {
+    Descriptor outer = type.getContainingType();
+    if (outer == null) {
+      return JAVA_PACKAGES.get(type.getFile().getPackage()) + "." + type.getName();
+    }
+    return classNameOf(outer) + "$" + type.getName();
   }
 
   private static DynamicMessage fill(Descriptor type, int depth) {
